When a rollback result comes back with a missing snapshot, snapshot ID or checksum, or with an empty checksum, the wrapper quietly exposes null and registers itself without any trace. There is no way to tell from the logs why a getter returned null, or which cached item a rollback produced. Debug-level diagnostics are wanted for both, without changing any values the wrapper returns.

Both constructors end in `init`. It unpacks each Optional of the SDK `RollbackToSnapshotResult` into a plain field only when the getter is non-null and the value is present. For the checksum it also skips an empty string. The instance is then handed to `SolidFirePluginFactory.addItem`. Every one of these skips is silent. A caller that sees `getChecksum()` return null cannot tell whether the SDK sent nothing or sent "". A workflow author also has no record of which id a rollback result was cached under. The service method only passes through what `sfe.rollbackToSnapshot(request)` returns, so nothing upstream records this either.

I want the diagnostics in `init`, because that is the one point both constructors pass through. The scripting constructor drops "" after building, but it still ends in `init` with the checksum left as built, so the summary there covers it as well. I use `java.util.logging.Logger` from the standard library rather than a logging framework, because the class imports none. A static final field keeps the logger out of the `gson.toJson(this)` output, since Gson skips static fields. I log at FINE because absent values are legal SDK responses, not errors. A warning would be noise on every partial result.

There are three messages. An `else` on the empty-checksum check notes that a present but empty checksum is exposed as null. One summary line lists which of the three fields ended up null, and it is only emitted when at least one is. A line after `addItem` gives the type, the id from `getId()` and the snapshotID. The comment before registration claims "all three fields are set", which is not true when values are absent, so I reword it.

Take an SDK result with snapshotID Optional.of(42L), checksum Optional.of("") and no snapshot. Today it yields snapshot null, snapshotID 42 and checksum null, and nothing is logged. With the change the fields are identical, and at FINE the log shows the empty-checksum note, "snapshot=absent, snapshotID=present, checksum=absent/empty" and the registration line with 42. A fully populated result logs only the registration line. A test should pin that getter values and registration are unchanged, and that the summary message appears only when a field is null.

@@ -18,10 +18,13 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
+import java.util.logging.Logger;
+
 @VsoObject(description = "A SolidFire RollbackToSnapshotResult object", create = true, strict = true, name = "SolidFireRollbackToSnapshotResult")
 @VsoFinder(name = "SolidFireRollbackToSnapshotResult", idAccessor = "getId()")
 public class SolidFireRollbackToSnapshotResult extends CacheableItem implements VroModel {
     public static final String TYPE = "SolidFireRollbackToSnapshotResult";
+    private static final Logger LOGGER = Logger.getLogger(SolidFireRollbackToSnapshotResult.class.getName());
 
     @VsoProperty(description = "snapshot", readOnly = true)
     private SolidFireSnapshot snapshot;
@@ -77,10 +80,20 @@
             // well as for an absent value.
             if (sdkObject.getChecksum().get().toString().length() > 0) {
                 this.checksum = sdkObject.getChecksum().get();
+            } else {
+                LOGGER.fine("RollbackToSnapshotResult carries an empty checksum; it is exposed as null");
             }
         } 
-        // The instance is registered once all three fields are set from the SDK object.
+        // Absent values are not errors, but record which ones are missing so that a null getter
+        // result can be traced back to the SDK response.
+        if (this.snapshot == null || this.snapshotID == null || this.checksum == null) {
+            LOGGER.fine("RollbackToSnapshotResult is missing values: snapshot=" + (this.snapshot == null ? "absent" : "present")
+                    + ", snapshotID=" + (this.snapshotID == null ? "absent" : "present")
+                    + ", checksum=" + (this.checksum == null ? "absent/empty" : "present"));
+        }
+        // The instance is registered once the values present in the SDK object are unpacked.
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
+        LOGGER.fine("Registered " + TYPE + " with id " + this.getId() + " for snapshotID " + this.snapshotID);
     }
 
     @VsoMethod(name = "getSnapshot")
